The loading overlay always appears when a server sends the packet, and while it is solid the player's held keys are released every tick. A player who cannot use the overlay (for example when recording, or with accessibility needs) has no way to opt out, and one who wants the visuals but not the forced standstill cannot keep moving. Two client-side switches, read once at startup from JVM options, should let a player turn the overlay off entirely or keep only the movement freeze off. Both must default to today's behaviour.

Today the client entry point wires five hooks unconditionally. The play-channel receiver for ShowLoadingScreenPayload hands state.startLoading() to the client thread every time a packet arrives. The START_CLIENT_TICK hook calls class_304.method_1437() whenever state.isPlayerFrozen() is true. Nothing in either path consults any preference of the player, so whatever the server decides is what the client gets.

The need comes from that gap. The overlay is triggered remotely, which means the player cannot avoid it by behaving differently. The freeze is the more intrusive half: it stops movement for as long as the state reports frozen. A client-side opt-out is the natural place to fix this, because the server side should not have to know about each player's preference and the packet format must stay as it is.

I am choosing JVM system properties, read through the standard library, rather than a config file or a key binding. The file already builds everything from MOD_ID, so the keys can be MOD_ID + ".enabled" and MOD_ID + ".freezePlayer", which gives loadingscreen.enabled and loadingscreen.freezePlayer. A key binding would pull in another API module that this class does not use, and a config file would add a stored format for a two-flag need. Properties are set in the launcher's JVM arguments and read once in onInitializeClient, before any hook is registered, so the lambdas only read plain static booleans that never change afterwards.

Parsing needs care. A missing property must mean enabled, so current players see no difference. I only accept "false", case-insensitively and after trimming, as the off value; "true" is on; anything else is treated as on and logged as a warning naming the key and the bad value. Failing open keeps a typo from silently disabling a screen the server relies on, while the warning tells the player why their setting had no effect.

When the overlay is disabled, the receiver logs that the packet is ignored and returns before scheduling startLoading. That means the state is never started, so isPlayerFrozen should stay false and the tick, render and disconnect hooks probably behave exactly as when idle; the disconnect hook still calls forceRestoreAudio and LoadingMusicManager.reset, which should be harmless on an untouched state. The freeze switch only guards the key release: the overlay, music and countdown still run, and the START_CLIENT_TICK condition becomes freezeEnabled && state.isPlayerFrozen(), with its comment updated to say the freeze can be turned off.

For example, with no properties set, a packet arrives, startLoading runs, and while the overlay is solid each tick releases held keys, exactly as now. With -Dloadingscreen.enabled=false the same packet produces the log line "Loading screen disabled by loadingscreen.enabled=false, ignoring packet" and getTicksRemaining stays at whatever the idle state reports. With -Dloadingscreen.freezePlayer=false the countdown starts as before, but method_1437 is never called, so a held movement key keeps working. With -Dloadingscreen.freezePlayer=maybe the startup logs a warning and the freeze remains on.

The existing "Loading Screen Mod initialized!" message stays untouched; a second info line reports both resolved settings so logs show which mode a client ran in. I also expose isOverlayEnabled and isFreezeEnabled as read-only accessors, which is useful for the overlay or tests later without letting other code flip the values. getState and the public constants keep their current names and behaviour, so callers that fetch the state and read getTicksRemaining get what they get today.

A test should pin down the parsing rules: absent means true, "false" and " FALSE " mean false, "true" means true, and an unrecognised string means true. It should also check that, with the default settings, the state and tick behaviour seen through getState is identical to before, since the existing test and the stand-in game read that state directly.

@@ -19,15 +19,32 @@
 	public static final String MOD_ID = "loadingscreen";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/** JVM property; set to false to ignore the server's loading screen packet on this client. */
+	public static final String ENABLED_PROPERTY = MOD_ID + ".enabled";
+	/** JVM property; set to false to keep moving while the overlay is solid. */
+	public static final String FREEZE_PROPERTY = MOD_ID + ".freezePlayer";
+
 	private static LoadingScreenState state = new LoadingScreenState();
+	private static boolean overlayEnabled = true;
+	private static boolean freezeEnabled = true;
 
 	@Override
 	public void onInitializeClient() {
 		LOGGER.info("Loading Screen Mod initialized!");
 
+		// Read once, before any hook is registered, so the callbacks only see settled values
+		overlayEnabled = readFlag(ENABLED_PROPERTY);
+		freezeEnabled = readFlag(FREEZE_PROPERTY);
+		LOGGER.info("Loading screen overlay {}, player freeze {}",
+				overlayEnabled ? "enabled" : "disabled", freezeEnabled ? "enabled" : "disabled");
+
 		// Register packet handler - when we receive the packet, start loading
 		ClientPlayNetworking.registerGlobalReceiver(ShowLoadingScreenPayload.ID, (payload, context) -> {
 			LOGGER.info("Received loading screen packet from server");
+			if (!overlayEnabled) {
+				LOGGER.info("Loading screen disabled by {}=false, ignoring packet", ENABLED_PROPERTY);
+				return;
+			}
 			// The network callback does not run on the client thread, so the state change is
 			// handed to the client thread here.
 			context.client().execute(() -> {
@@ -35,10 +52,10 @@
 			});
 		});
 
-		// Hold the player still while the overlay is solid: held keys are released before the
-		// tick reads movement from them
+		// Hold the player still while the overlay is solid, unless the player turned the freeze
+		// off: held keys are released before the tick reads movement from them
 		ClientTickEvents.START_CLIENT_TICK.register(client -> {
-			if (state.isPlayerFrozen()) {
+			if (freezeEnabled && state.isPlayerFrozen()) {
 				class_304.method_1437();
 			}
 		});
@@ -69,4 +86,28 @@
 	public static LoadingScreenState getState() {
 		return state;
 	}
+
+	public static boolean isOverlayEnabled() {
+		return overlayEnabled;
+	}
+
+	public static boolean isFreezeEnabled() {
+		return freezeEnabled;
+	}
+
+	/** Missing or unrecognised values keep the feature on; only "false" turns it off. */
+	private static boolean readFlag(String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return true;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (!value.equalsIgnoreCase("true")) {
+			LOGGER.warn("Unrecognised value '{}' for {}, keeping it enabled", value, key);
+		}
+		return true;
+	}
 }
